Two quick taps on the lucky bag duration view can open two copies of the options sheet on top of each other, so the user has to dismiss the same choice twice. While one sheet is open or about to appear, further taps should not open another.

Each click that reaches the options branch builds a new dialog fragment through DialogFragmentFactory.newDialogFragment and calls show on it straight away. Nothing records that a sheet was already opened, so the handler treats a second tap exactly like the first. An open sheet probably takes the touches itself, but show only queues a transaction, and until the sheet is up the view underneath can still receive a tap.

I keep the last sheet in a field on the listener and ask it directly whether it is still attached. Looking it up by tag is the obvious alternative, since a tag is already computed, but it depends on what DialogPopHelper.Builder.tagOf returns: a tag unique to each builder would never match the earlier sheet, and a shared one could match some other dialog. A time limit between taps would only guess at how long the sheet takes to appear. The listener is created with the goods dialog and set on durationView, so one instance handles repeated taps on that view and the field is enough.

Checking isAdded alone leaves a hole. If two clicks are handled before the queued transaction runs, the first sheet is not added yet and the check would let the second through. So when a sheet is remembered, I run the pending transactions first and then check. That also settles a queued dismissal, so a tap right after closing the sheet opens a new one instead of being swallowed. The cost is that a dismissed fragment stays referenced until the next opening or until the listener goes away, which is small.

With two clicks in a row, the present lines call show twice and stack two sheets. With the new lines, the first click finds a null field and shows a sheet; the second flushes the queue, sees isAdded return true and returns. A test should click twice without idling the main looper and expect one sheet, then dismiss it, click again and expect a fresh one. The field is typed as the androidx DialogFragment, which the factory's result probably extends, given that it is shown with a FragmentManager; compiling confirms that.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alivc.live.player.rtc.DialogFragmentFactory;
@@ -26,6 +27,8 @@
 
     public final int clickType;
     public final Object target;
+    // Last options sheet opened by this listener; it may already be dismissed.
+    private DialogFragment optionsSheet;
 
     @Override
     public final void onClick(View v) {
@@ -58,9 +61,19 @@
                 // The fragment manager comes from the activity held by the goods dialog, so the
                 // sheet is attached to that activity.
                 FragmentManager supportFragmentManager = dialog.activity.getSupportFragmentManager();
+                if (optionsSheet != null) {
+                    // show() and dismiss() only queue their transactions, so run them before
+                    // checking whether the previous sheet is still up.
+                    supportFragmentManager.executePendingTransactions();
+                    if (optionsSheet.isAdded()) {
+                        return;
+                    }
+                }
                 Bundle bundle = new Bundle();
-                // Puts the builder into the arguments under "Builder" and shows the resulting dialog fragment
-                DialogFragmentFactory.newDialogFragment(bundle, "Builder", builder, bundle).show(supportFragmentManager, tag);
+                // Puts the builder into the arguments under "Builder", then remembers and shows the
+                // resulting dialog fragment
+                optionsSheet = DialogFragmentFactory.newDialogFragment(bundle, "Builder", builder, bundle);
+                optionsSheet.show(supportFragmentManager, tag);
             }
         }
     }
